The heart and the menu button in the category toolbar both open the filter sheet. The heart is always drawn as an outline, and neither icon has a description for a screen reader. A screen that lets users mark a category as a favourite therefore cannot use the heart for that.

Such a screen should be able to say whether the category is a favourite, have the heart show it, react to heart taps separately from sheet requests, and supply accessible descriptions for both icons. Screens that call the toolbar as they do today must keep their current behaviour.

The right-hand section of the toolbar holds two `IconButton`s, and both have `onClick = onOpenFilterSheet`. The first draws `Icons.Filled.FavoriteBorder` and the second draws `Icons.Filled.MoreVert`, so two different icons trigger one action. A user who taps a heart expects to mark something as a favourite, but here a sheet opens. Both icons also pass `contentDescription = null`, so a screen reader gets no text that would tell the two buttons apart.

The cause lies in the signature. `CategoriesToolbar` takes `categories`, `onBack` and `onOpenFilterSheet`, and nothing else besides the modifier. No parameter says whether the category is a favourite, and no callback exists that the heart could use for itself. A screen cannot work around this from outside, because inside `onOpenFilterSheet` it has no means of knowing which of the two buttons was tapped.

The toolbar therefore needs four more inputs: the favourite state, a callback for heart taps, and one description for each icon. I keep the state with the caller. The header comment already says that the composable keeps no state of its own, and a remembered flag inside the toolbar could drift away from whatever the screen actually stores. With `isFavorite` passed in and `onToggleFavorite` passed out, the heart shows only what the screen has decided. If the screen ignores a tap or fails to save it, the heart does not change.

The harder question is how to extend the signature without disturbing existing calls. Optional parameters after `onOpenFilterSheet` would break a call that passes that callback as a trailing lambda, unless the new last parameter happened to be a suitable function, and then the lambda would silently bind to the wrong parameter. Optional parameters before `onOpenFilterSheet` would break a call that passes all four arguments by position. A second overload avoids both problems. Its four new parameters have no defaults, so a call written for the present signature can only match the present function.

I also considered putting the favourite flag into `CategoriesUi`. From its use here, that class supplies the titles, and it is probably constructed elsewhere, so a new property there would spread the change to other code. It would also solve only half of the problem, since the heart would still need its own callback. Keeping the flag as a parameter of the toolbar confines the feature to the component that draws it.

The present function becomes a thin delegate to the new overload. It passes `isFavorite = false`, `null` for both descriptions, and `onOpenFilterSheet` as `onToggleFavorite`. That reproduces today's result: an outlined heart without a description that opens the sheet. Having one function build the layout also means that the two variants cannot diverge later. The cost is that the odd heart behaviour survives for screens that have not moved over, so I state it in the KDoc of that variant instead of leaving it to be discovered.

For the heart itself I considered `IconToggleButton`, which reports a checked state to accessibility services. The delegate would then turn the heart of existing screens into an unlabelled checkbox, which differs from the plain button they have now. A plain `IconButton` with a description that depends on the state avoids that. The caller can pass "Add to favourites" or "Remove from favourites" as appropriate, and the toolbar needs no fixed English text. The descriptions are nullable because the delegate has to pass `null`.

I move the heart into a private `FavoriteButton`, because the choice between two icons would otherwise sit deep inside the nested rows and boxes. It picks `Icons.Filled.Favorite` when `isFavorite` is true and `Icons.Filled.FavoriteBorder` otherwise. It sets no tint, so both shapes should take the content colour that the bar provides for actions, `WarpTheme.colors.icon.default`. The shape alone then shows the state, which is another reason why the description has to follow it.

Take a screen showing a category that is already a favourite. Under the present lines the heart is `FavoriteBorder`, its description is `null`, and one tap calls `onOpenFilterSheet` once. With the new overload, `isFavorite = true` and `favoriteContentDescription = "Remove from favourites"`, the heart is filled and carries that text. One tap then calls `onToggleFavorite` once and does not call `onOpenFilterSheet` at all. When the screen recomposes with `isFavorite = false`, the outline returns. A tap on the menu button calls `onOpenFilterSheet` once in both cases.

A call with only `categories`, `onBack` and `onOpenFilterSheet` still resolves to the present signature. Its heart is an outline with a `null` description, and one tap on it calls `onOpenFilterSheet` once, exactly as before. The header comment does need mending, because it speaks of "the two callbacks" and of a single composable, and neither remains true once a second variant with a third callback exists.

A Compose UI test should pin down the separation first. It should render the new overload with both descriptions set, click the heart by its description, and check that only `onToggleFavorite` was called, then do the same for the menu button and `onOpenFilterSheet`. A second case should keep `isFavorite` fixed across a tap and check that the heart does not flip by itself, which probably needs a screenshot comparison because the icon shape is not part of the semantics. A third case should render the present signature and check that each of the two right-hand buttons still calls `onOpenFilterSheet`.

@@ -2,7 +2,8 @@
  * Renders a category screen's top bar with three parts: the parent category title as a back button
  * on the left, the subcategory title in the centre, and two icon buttons on the right. The caller
  * supplies both titles through CategoriesUi and gets back-navigation and sheet requests through
- * the two callbacks. The composable keeps no state of its own.
+ * callbacks. A caller that tracks favourites also passes in the favourite state and gets taps on
+ * the heart through a callback of their own. The composables keep no state of their own.
  */
 package no.fenrivex.fashion.composables.top.categories
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.ButtonDefaults
@@ -32,6 +34,9 @@
 import no.fenrivex.suggestions.composables.shared.TitleBackButton
 
 /**
+ * Toolbar for screens that do not track favourites. The heart stays an outline and opens the same
+ * sheet as the menu button.
+ *
  * The modifier parameter is applied only to the outer app bar, while the inner row and boxes build
  * their own modifiers.
  */
@@ -40,6 +45,36 @@
     modifier: Modifier = Modifier,
     categories: CategoriesUi,
     onBack: () -> Unit,
+    onOpenFilterSheet: () -> Unit
+) {
+    CategoriesToolbar(
+        modifier = modifier,
+        categories = categories,
+        isFavorite = false,
+        favoriteContentDescription = null,
+        menuContentDescription = null,
+        onBack = onBack,
+        onToggleFavorite = onOpenFilterSheet,
+        onOpenFilterSheet = onOpenFilterSheet,
+    )
+}
+
+/**
+ * Toolbar for screens that track favourites. The heart is filled while [isFavorite] is true, and
+ * taps on it go to [onToggleFavorite]. The caller owns the state and passes the new value back in.
+ *
+ * [favoriteContentDescription] should name the action for the current state, because a screen
+ * reader cannot tell the filled heart from the outline.
+ */
+@Composable
+fun CategoriesToolbar(
+    modifier: Modifier = Modifier,
+    categories: CategoriesUi,
+    isFavorite: Boolean,
+    favoriteContentDescription: String?,
+    menuContentDescription: String?,
+    onBack: () -> Unit,
+    onToggleFavorite: () -> Unit,
     onOpenFilterSheet: () -> Unit
 ) {
     // Title and navigationIcon are left empty so that the whole layout lives in the actions slot,
@@ -87,11 +122,16 @@
                 // row's horizontal padding.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
                     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+                        FavoriteButton(
+                            isFavorite = isFavorite,
+                            contentDescription = favoriteContentDescription,
+                            onClick = onToggleFavorite,
+                        )
                         IconButton(onClick = onOpenFilterSheet) {
-                            Icon(imageVector = Icons.Filled.FavoriteBorder, contentDescription = null)
-                        }
-                        IconButton(onClick = onOpenFilterSheet) {
-                            Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
+                            Icon(
+                                imageVector = Icons.Filled.MoreVert,
+                                contentDescription = menuContentDescription,
+                            )
                         }
                     }
                 }
@@ -106,3 +146,18 @@
         ),
     )
 }
+
+// Only the icon shape shows the state. The tint is left to the app bar's action colour.
+@Composable
+private fun FavoriteButton(
+    isFavorite: Boolean,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+            contentDescription = contentDescription,
+        )
+    }
+}
